The floating recording panel is pinned halfway down the screen's end edge. Whatever the recorded app puts there stays hidden, and its touches are blocked, until the recording ends.

Let the user drag the panel with a finger, during the countdown as well as while recording, starting anywhere on it, including its buttons. On release it should settle against the nearer side edge at the height where it was left, and it must stay reachable after the screen rotates. Plain taps must still pause, resume and stop, but a press that turns into a drag must not trigger the button.

The panel is an overlay window. showPanel builds its WindowManager.LayoutParams in a local variable, sets the gravity to END with CENTER_VERTICAL, leaves x and y at zero and hands the result to addView. The service keeps no field for the params and never updates the window's layout later, so the panel stays at that one spot for its whole life.

That matters because the window is not focusable but still takes every touch that lands on it. Keys go to the app beneath, while a scroll bar or side button halfway down the end edge cannot be reached. The panel also probably appears in the video, since it sits on the screen being captured. A different fixed corner would only move the problem to other apps, so the user has to choose the place.

The first requirement is to keep the params, so they become a lateinit field next to panel. All later placement goes through one function, movePanel, which sets gravity, x and y, limits the offsets to the screen and calls updateViewLayout. Having a single writer means that dragging, docking and rotation all obey the same limits.

For the finger I use an OnTouchListener held in a property, in the same style as the shake listener. A simpler version would attach it to panel.root only, but the three buttons have click listeners and therefore consume their own touches. They probably take up much of such a small panel, so a drag that worked only between them would feel broken. I attach the same listener to the root and to all three buttons.

Sharing the listener means telling a tap from a drag. The listener records the raw position on ACTION_DOWN and treats the gesture as a drag only once the finger has travelled farther than the platform's scaledTouchSlop. Until then it returns false for a clickable view, so the button handles the press as usual and a tap still clicks. The root is probably not clickable, so for it the listener returns true from the start; otherwise no ACTION_MOVE would follow.

Once the drag begins, the listener returns true for every further event, including ACTION_UP. The button's own onTouchEvent never receives the release, so it cannot click. The button has already seen the press, however, so I clear isPressed and call cancelLongPress to keep it from staying highlighted under the moving finger. This does change one habit: sliding a finger on the stop button beyond the slop and lifting it there no longer stops the recording. For a panel that moves, that is the safer reading of the gesture.

The distances come from rawX and rawY rather than x and y. The latter are relative to the view, and the view moves with the window, so each update would alter the next reading and the panel would jitter. Raw coordinates refer to the screen and do not depend on where the window is.

Horizontal direction needs care. With a right-hand gravity, the x of LayoutParams counts inward from the right edge, so a leftward drag must increase it; with a left-hand gravity it is the other way round. The panel starts with END, and I do not want to rely on how the window manager resolves END in a right-to-left locale. When a drag starts, I therefore compare the panel's on-screen centre with the middle of the screen and continue with an explicit LEFT or RIGHT. This is reliable because the panel always rests at a side edge between drags, so x is zero whenever a drag begins.

On release the panel docks instead of staying where the finger left it. If x is more than half of the free width, it switches to the opposite side; otherwise it returns to the side it came from, and in both cases x goes back to zero while y is kept. Free placement would be a little less code, but it would invite leaving the panel in the middle of the recorded content and would break the rule that a drag starts from an edge. ACTION_CANCEL docks too, so an interrupted gesture cannot strand the panel in mid-screen.

As an example, take a 1080×2310 screen, a panel measuring 120×400 and a drag that goes from raw (1000, 1155) to (300, 655). Under the present lines nothing listens for the movement, so x and y remain 0 and the panel stays at the end edge. Under the new lines the finger has moved by -700 and -500. From the right side that gives x = 700, within the limit of 960, and y = -500, within ±955. On release 700 is greater than 480, so the gravity becomes LEFT with CENTER_VERTICAL, x becomes 0 and y stays -500.

Rotation is the other case that needs handling. Since y counts from the vertical centre, the panel at y = -900 in portrait has a limit of (1080 - 400) / 2 = 340 once the same screen is in landscape. The window manager would probably still draw it on screen, but the stored offset would be far out of range, and the next downward drag would have to use up the excess before anything moved. Overriding onConfigurationChanged to pass the current values through movePanel turns -900 into -340. That callback could arrive before the panel has been inflated, so it checks isInitialized first.

The limits are also protected against a panel larger than the screen, as might happen with a very large font in landscape. coerceIn throws when the upper bound is below the lower one, so both ranges are first raised to at least zero. Such a panel simply cannot move along that axis, which is better than crashing a running recording.

The starting position stays as it is: same gravity, zero offsets, same flags and window type. A user who never drags sees the panel where it has always been. The position is not remembered between recordings, because that would need a new stored setting, and being able to move the panel at all is what is missing. No caller has to change either, since StartRecording only creates the intent for the service.

The existing Robolectric test already builds the service from the intent that StartRecording sends, so drag tests can begin there. They should dispatch DOWN, MOVE and UP to the stop button beyond the slop and check that the service is not stopping and that the window params have changed y and returned x to zero. A DOWN and UP at one point must still stop the service. Another case should leave the panel near the top, deliver a configuration change with a shorter screen and check that y falls within the new limit. The choice of side at the start of a drag depends on real window placement, so I would check that on a device, in a right-to-left locale as well.

@@ -5,6 +5,7 @@
  * file stream and feeds the recorder's input surface from a virtual display of the projection. The
  * stop button, a shake and the projection's own stop all end in stopSelf. onDestroy then tears
  * down in this order: handler, sensor, panel, recorder and file, display, projection.
+ * The panel can be dragged: it follows the finger and docks at the nearer side edge on release.
  */
 package mrt.battery.health.assitive.recoder
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -28,9 +30,12 @@
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import java.io.FileOutputStream
+import kotlin.math.hypot
 import kotlin.math.sqrt
 import mrt.battery.health.R
 import mrt.battery.health.assitive.event.EventFinishRec
@@ -48,6 +53,11 @@
  */
 class ScreenRecorderService : Service() {
     private lateinit var panel: PanelFloatNormalBinding
+    /**
+     * Window position of the panel; showPanel creates it and movePanel changes it. Between drags x
+     * is 0, so the panel rests at a side edge; y is the offset from the vertical centre.
+     */
+    private lateinit var panelParams: WindowManager.LayoutParams
     private var projection: MediaProjection? = null
     private var display: VirtualDisplay? = null
     /**
@@ -79,6 +89,67 @@
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
+
+    /**
+     * Drags the panel. It listens on the root and on every button, so a drag may start anywhere;
+     * a press that stays within the touch slop is left to the button as a tap.
+     */
+    private val drag = object : View.OnTouchListener {
+        private val slop by lazy { ViewConfiguration.get(this@ScreenRecorderService).scaledTouchSlop }
+        private var downX = 0f
+        private var downY = 0f
+        private var startY = 0
+        /** Gravity.LEFT or Gravity.RIGHT: the edge the current drag started from. */
+        private var side = Gravity.RIGHT
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates belong to the screen, so moving the window does not disturb
+                    // them.
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > slop) {
+                        dragging = true
+                        side = currentSide()
+                        startY = panelParams.y
+                        // The button saw the press but will not see the release.
+                        view.isPressed = false
+                        view.cancelLongPress()
+                    }
+                    // The window's x counts inward from its edge, so it grows leftward on the right.
+                    val inward = if (side == Gravity.RIGHT) -dx else dx
+                    if (dragging) movePanel(side or Gravity.CENTER_VERTICAL, inward.toInt(), startY + dy.toInt())
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) dock()
+            }
+            // A button keeps its events until the drag begins; the root must claim them at once to
+            // receive the moves.
+            return dragging || !view.isClickable
+        }
+
+        /** Past half of the free width the panel changes sides, otherwise it goes back. */
+        private fun dock() {
+            val free = DisplayHelper.realMetrics(this@ScreenRecorderService).widthPixels - panel.root.width
+            val opposite = if (side == Gravity.RIGHT) Gravity.LEFT else Gravity.RIGHT
+            val target = if (panelParams.x > free / 2) opposite else side
+            movePanel(target or Gravity.CENTER_VERTICAL, 0, panelParams.y)
+        }
+
+        /** Read from the screen, so it holds however the window manager resolves Gravity.END. */
+        private fun currentSide(): Int {
+            val location = IntArray(2)
+            panel.root.getLocationOnScreen(location)
+            val middle = DisplayHelper.realMetrics(this@ScreenRecorderService).widthPixels / 2
+            return if (location[0] + panel.root.width / 2 < middle) Gravity.LEFT else Gravity.RIGHT
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -138,13 +209,34 @@
         // releases.
         val type = if (isOreoPlus()) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE
         // Not focusable, so key input keeps going to the app beneath the panel.
-        val params = WindowManager.LayoutParams(
+        panelParams = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
         )
-        // Docked halfway down the screen's end edge.
-        params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(panel.root, params)
+        // Docked halfway down the screen's end edge until the user drags it elsewhere.
+        panelParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        listOf<View>(
+            panel.root, panel.recordpausebuttonfloating, panel.recordresumebuttonfloating, panel.recordstopbuttonfloating
+        ).forEach { it.setOnTouchListener(drag) }
+        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(panel.root, panelParams)
+    }
+
+    /** Places the panel x pixels in from its edge and y pixels below the centre, within the screen. */
+    private fun movePanel(gravity: Int, x: Int, y: Int) {
+        val screen = DisplayHelper.realMetrics(this)
+        // At least 0, because coerceIn rejects an empty range when the panel outgrows the screen.
+        val maxX = (screen.widthPixels - panel.root.width).coerceAtLeast(0)
+        val maxY = ((screen.heightPixels - panel.root.height) / 2).coerceAtLeast(0)
+        panelParams.gravity = gravity
+        panelParams.x = x.coerceIn(0, maxX)
+        panelParams.y = y.coerceIn(-maxY, maxY)
+        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).updateViewLayout(panel.root, panelParams)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the old height may lie outside the screen; movePanel brings it back in.
+        if (::panel.isInitialized) movePanel(panelParams.gravity, panelParams.x, panelParams.y)
     }
 
     private fun showButtons(recording: Boolean) {
